When the device edit form refuses a submit, the only feedback is a passing tip. Nothing on the form shows which field was refused, so on a long form the merchant has to remember the message and search for the field. Some messages also mislead: the serial is always called "设备编号" even when its row is labelled IMEI, fields filled by the scanner say "请输入", and an empty name gets a length message. The refused field should be brought into view and stay marked until corrected, with wording that matches its label and how it is filled.

Today submit checks the name, NQT, serial, pulse value and price in turn, and each failure does the same two things: it calls tip with a text and returns. Nothing is done to the view that caused the refusal. Once the tip has gone, the form looks exactly as it did before the button was pressed, and the merchant has only memory to go on.

The wording has its own faults. The serial check always says "请输入设备编号", but the label beside that value depends on the gateway flag and can read IMEI instead. A merchant looking at a row called IMEI is told to enter something the form does not show under that name. The device method already builds its empty tip from tvDeviceName, so submit is the odd one out here.

The NQT and serial messages also say "请输入", although tvNqt and tvSn are plain TextViews whose values come from a scan. There is nothing to type into. "请扫描" describes the action the merchant can actually take, so I use it for both, and for the serial I append the current label text. With an IMEI row and no value, the present answer is "请输入设备编号" and the new one is "请扫描IMEI".

The name has a subtler problem. There is a check for an empty name that builds its message from the deviceName label, but it sits after the length checks. An empty name has length 0, so the non-single branch refuses it because 0 is not 4, and the single branch refuses it because 0 is below 1. The friendlier message can never appear.

Moving the empty check to the front fixes that without inventing any new text. For an empty name in a non-single install the answer goes from "请输入4位数字编号" to "请输入浴位编号". In a single install the length check then only has to guard the upper bound, since at least one character is already certain, so the comparison with 1 becomes redundant and goes away.

For names that are not empty the outcome stays as it is. "12345" in a non-single install still fails with "请输入4位数字编号", and a 16-character name in a single install still fails with "设备名称只支持1-15个字". What differs is that etYwNo now also carries that message as its error. A name of exactly 15 characters still passes.

For the mark itself I choose the platform's setError. It accepts any TextView, which matters because the form mixes EditTexts with scan-filled TextViews. The alternative is to tint labels or row backgrounds, but the fields do not all have a matching label held by the activity: submit can reach deviceName and tvDeviceName, while the NQT and pulse checks work with whole rows. Tinting would also mean remembering and restoring the earlier colours.

I keep the tip alongside the mark. The error popup only opens on a focused view, so on tvNqt and tvSn the mark is just an icon, and without the tip the merchant would see a warning sign with no explanation. On typed fields the text shows up twice for a moment, which I accept in exchange for one behaviour across the form.

A typed field should be ready for correction, so the helper gives an EditText focus and puts the cursor at the end of its text. Focus alone does not guarantee that the field is in view: if it already has focus, asking again changes nothing. The helper therefore also asks for the field's rectangle to be brought on screen, which covers the scan-filled rows too, since those never take focus. That needs the Rect import. Whether any scrolling happens depends on the layout having a scrolling parent, which it probably does but which still has to be checked.

Marks must not outlive their cause. The platform drops an error when the user types into the field, but not when code calls setText, and that is precisely how scanned values arrive. There are three such places: the NQT result, the direct serial result in device, and the positive answer to the gateway check. I route all three through one small helper that sets the text and clears the error, so none of them can leave an icon beside a good value.

There is also the case where one field is corrected indirectly and another then fails. Validation stops at the first failure, so at most one field should be marked at a time. Clearing all five at the start of submit guarantees that, and a submit that passes every check leaves no mark behind while the request is on its way.

I deliberately do not mark tvNqt when a scan is not a proper NQT code. That path leaves the earlier value in place, and that value may be perfectly valid, so an error icon next to it would accuse the wrong thing. The same holds for a gateway serial the server refuses: the dialog with its rescan button already explains the situation, and the serial on the form is still the earlier one.

What gets sent does not change: the helpers only touch text, focus and error state, and the serial is still stored in the form object where it was before. WaterDetailAct and YsDetailAct open this screen through start with the detail, price and unit, and that entry point is untouched. The comment on judgeScene says the serial label is reused by device and sn, which becomes incomplete once submit uses it as well, so it needs to mention submit.

A test should pin down the message and the marked view together. With an empty name, etYwNo carries the label-based message; with "12345" in a non-single install it carries the four-digit one; with an empty serial on an IMEI row, tvSn carries "请扫描IMEI" and etYwNo carries nothing. A pulse value of "0" should mark etMaichong with "请设置大于0的单脉冲流量". Then a scan result delivered to a marked tvSn should leave the new text and a null error. It is also worth looking once on a device at how the icon sits in the scan rows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -177,50 +178,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a tip. Example: in a non-single
-     * install "12345" is rejected for not having 4 characters, and in a single install a
-     * 16-character name is rejected. The pulse value is checked only while its row is visible and
-     * must parse above 0, so "0" is refused.
+     * Checks run in order and stop at the first failure, which markError shows as a tip and leaves
+     * on the refused field. An empty name is refused first under its current label, so a
+     * non-single install answers "请输入浴位编号". Example: in a non-single install "12345" is
+     * rejected for not having 4 characters, and in a single install a 16-character name is
+     * rejected. The pulse value is checked only while its row is visible and must parse above 0,
+     * so "0" is refused.
      */
     private void submit() {
+        clearErrors();
+        if (TextUtils.isEmpty(etYwNo.getText())) {
+            markError(etYwNo, "请输入" + deviceName.getText().toString());
+            return;
+        }
         if (!extra.getInstall().equals("single")) {
             if (etYwNo.getText().toString().length() != 4) {
-                tip("请输入4位数字编号");
+                markError(etYwNo, "请输入4位数字编号");
                 return;
             }
 
         } else {
-            if (etYwNo.getText().toString().length() > 15 || etYwNo.getText().toString().length() < 1) {
-                tip("设备名称只支持1-15个字");
+            if (etYwNo.getText().toString().length() > 15) {
+                markError(etYwNo, "设备名称只支持1-15个字");
                 return;
             }
-        }
-        if (TextUtils.isEmpty(etYwNo.getText())) {
-            tip("请输入" + deviceName.getText().toString());
-            return;
         }
         // NQT is required only while its row is visible, which judgeScene ties to extra.getNqt()
         // == 1.
         if (llNqt.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvNqt.getText())) {
-            tip("请输入NQT");
+            markError(tvNqt, "请扫描NQT");
             return;
         }
 
+        // The serial is named as its row is labelled, "设备编号" or "IMEI".
         if (TextUtils.isEmpty(tvSn.getText())) {
-            tip("请输入设备编号");
+            markError(tvSn, "请扫描" + tvDeviceName.getText().toString());
             return;
         }
         if (llMaichong.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(etMaichong.getText())) {
-                tip("请输入单脉冲流量");
+                markError(etMaichong, "请输入单脉冲流量");
                 return;
             } else if (Double.parseDouble(etMaichong.getText().toString()) <= 0) {
-                tip("请设置大于0的单脉冲流量");
+                markError(etMaichong, "请设置大于0的单脉冲流量");
                 return;
             }
         }
         if (TextUtils.isEmpty(etPrice.getText())) {
-            tip("请输入单价");
+            markError(etPrice, "请输入单价");
             return;
         }
         final List<ShowerGoodsAddFormNew> list = new ArrayList<>();
@@ -254,10 +259,47 @@
     }
 
     /**
+     * Shows the message as a tip and keeps it on the refused field, which is brought into view. A
+     * typed field also takes focus with the cursor at its end. A scanned field cannot take focus,
+     * so it shows only the error icon and relies on the tip for the text.
+     */
+    private void markError(TextView field, String message) {
+        tip(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        field.setError(message);
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        field.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Run at the start of every submit, so that at most one field is marked at a time.
+     */
+    private void clearErrors() {
+        etYwNo.setError(null);
+        tvNqt.setError(null);
+        tvSn.setError(null);
+        etMaichong.setError(null);
+        etPrice.setError(null);
+    }
+
+    /**
+     * Shows a scanned value. Typing clears an error by itself but setText does not, so the mark is
+     * removed here.
+     */
+    private void showScanned(TextView field, String value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
+    /**
      * Sets labels, input types and visible rows from extra. A non-single install gets a numeric
      * number field and hides the shop and bathroom rows. A flowmeter shows the pulse field and
      * prices per litre, otherwise prices are per second. The gateway flag only changes the serial
-     * label, which device and sn also reuse in their empty-input tip.
+     * label, which submit, device and sn also reuse in their empty-input tip.
      */
     private void judgeScene() {
         if (extra != null) {
@@ -328,7 +370,7 @@
                 // server message is shown with a rescan button using code 9, which the
                 // subscribeData switch sends back to sn.
                 if (ifUp.isStatus()) {
-                    tvSn.setText(msg);
+                    showScanned(tvSn, msg);
                     showerGoodsAddFormNew.setSn(msg);
                 } else {
                     showAlertDialog("提示", ifUp.getMsg(), null, "知道了", (dialog, which) -> {
@@ -410,7 +452,7 @@
             return;
         }
         showerGoodsAddFormNew.setSn(msg);
-        tvSn.setText(msg);
+        showScanned(tvSn, msg);
     }
 
     private void nqt(String msg1) {
@@ -422,7 +464,7 @@
                 tip("请扫描正确的 NQT 码");
                 return;
             }
-            tvNqt.setText(nqtMap.get("NQT"));
+            showScanned(tvNqt, nqtMap.get("NQT"));
         } else {
             tip("请扫描正确的 NQT 码");
         }
